Asking the quantiles column statistic for a number of quantiles gives wrong ranks whenever that number does not divide 100. A count of 3 yields 0, 33, 66 and 99, so the maximum is never reported, and any count above 100 yields nothing but rank 0. The ranks should be evenly spaced, always start at 0 and end at exactly 100, stay distinct for large counts, and remain short enough to read in a result label. Counts that divide 100 must keep the ranks they have today, and a count of 0 must still fail as it does now.

The fault sits in setCount. It takes a count, allocates one more rank than that, computes a step as 100 / count, and fills the array with i * step. Both operands of that division are ints, so the fractional part of the step is discarded before it is multiplied. The result is right only when count divides 100 without remainder.

The error is not just a small loss per rank, because it grows with the index. For a count of 3 the step is 33 rather than a third of a hundred, and the ranks come out as 0, 33, 66 and 99. The last one should be 100, which is the maximum of the column. A user who asks for terciles therefore gets a value that is close to the top of the data but is not the top, and only the rank in its label says so.

It gets worse as the count rises. With 8 the step is 12, so the last rank is 96 and the top four percent of the data never appears. With 60 the step is 1, and the ranks stop at 60, well short of the upper end. Once the count passes 100 the step becomes 0 and every rank is 0, so a request for 200 intervals produces 201 copies of the minimum. The existing comment in setCount even records the 0,33,66,99 outcome, so it has to be corrected together with the arithmetic.

The smallest repair I can think of is to keep the integer step and force the last rank to 100. That hides the symptom at one end and leaves the spacing uneven: 8 would give seven gaps of 12 and then one of 16, and counts above 100 would still collapse onto 0. Making the step a double and multiplying is better, but it leaves long tails such as 33.333333333333336, and the last product is not guaranteed to land on 100 for every count. I want the end point to be exact by construction.

So I compute each rank from its own index instead of from a shared step. The rank is held as a whole number of parts of a percent, obtained as 100 times the scale times the index, plus half the count for rounding, divided by the count. Only the final division by the scale produces a double. When the index equals the count, the quotient is exactly 100 times the scale, because the added half is smaller than the count, and the rank is exactly 100. When the index is 0 the quotient is 0 for any count above zero.

Rounding matters because ranks are visible to users. The comment on getResult says each bean is labelled with its rank and a percent sign, so an unrounded third would probably be printed with all its digits. Two decimals are enough for ordinary counts and read well. I put this rounding where the ranks are made rather than where the label is built, so that the rank handed to the estimator and the rank in the label are the same number, and so that ranks supplied through setRanks are not reformatted behind the caller's back.

A fixed two decimals would bring the collapsing problem back at a higher limit: beyond 10000 intervals neighbouring ranks are closer than 0.01 and some would round to the same value. I therefore let the scale grow tenfold until 100 times the scale is at least the count. Neighbours are then at least one part apart before rounding, which keeps them distinct afterwards. For any count up to 10000 the loop body never runs and the scale stays at 100.

Working the count of 3 through the new lines gives 10001 / 3 = 3333 for index 1, hence 33.33; 20001 / 3 = 6667 for index 2, hence 66.67; and 30001 / 3 = 10000 for index 3, hence 100. For 8, index 1 gives 10004 / 8 = 1250, which is 12.5, and index 8 gives 100 where the old lines give 96. For 4 the parts are 2500, 5000, 7500 and 10000 after the initial 0, so the ranks remain 0, 25, 50, 75 and 100.

The odd inputs need care. A count of 0 throws ArithmeticException today from the integer division, and the new division by count is also an integer one, so it throws the same exception as soon as the single rank is computed. A count of -1 allocates an empty array and fills nothing, both before and after. The product in the long arithmetic could only overflow for counts above a billion, where the rank array alone would need gigabytes, so I do not guard against that.

Other users of the class should be unaffected. QuantileStatistic sets its ranks through setRanks, then the error, then calls init, and never goes through the count on that path, so its ranks are whatever it passes. Fractional ranks reach the estimator through the same rank type; I expect the estimators to accept them, but that still has to be checked against each estimator type before this is relied upon.

Serialization needs no change in layout. The comment in the serializer states that each rank is written as a decimal, so a value such as 33.33 fits the existing format, and I add a note there so that nobody later narrows that field to an int. Statistics already stored carry their own ranks and keep them, which means an old result for a count of 3 still speaks of 99 until it is computed again. I consider that correct, since those ranks describe what was actually asked of the estimator.

A test should pin the exact rank lists for 3, 4 and 8, and check that the first rank is 0 and the last is exactly 100 over a range of counts, including 1, 7, 60 and 200. It should also assert that the ranks strictly increase for a count just above 10000, since that is where the scale first changes, and that a count of 0 still throws ArithmeticException. A round trip through the serializer with a count of 3 would confirm that the fractional ranks survive.

@@ -1,9 +1,10 @@
 /*
  * Estimates quantiles of a column by feeding non-null values to an estimator built from the column
  * type, locale, error bound and ranks, then reading one quantile per rank. Ranks must be set
- * through setCount or setRanks before init, because createEstimator reads them there. Partial
- * statistics combine through merge. The nested Serializer writes and restores the estimator type,
- * name, ranks and estimator state.
+ * through setCount or setRanks before init, because createEstimator reads them there. setCount
+ * spaces its ranks evenly from 0 to 100 percent, rounded to a few decimals; setRanks takes the
+ * ranks as given. Partial statistics combine through merge. The nested Serializer writes and
+ * restores the estimator type, name, ranks and estimator state.
  */
 package com.garnolor.dqc.tasks.analysis.statistics.colstats;
 
@@ -30,6 +31,14 @@
    */
   protected double error = 0.0001;
 
+  /** The highest rank in percent, which stands for the maximum of the column. */
+  private static final int MAX_RANK = 100;
+  /**
+   * Number of parts one percent is divided into when setCount rounds its ranks; 100 parts keep two
+   * decimals.
+   */
+  private static final int DEFAULT_RANK_SCALE = 100;
+
   public static ISerializer<IMRStatistic> createSerializer() {
     return Serializer.getInstance();
   }
@@ -49,7 +58,8 @@
 
   /**
    * Each rank becomes one ResultBean labelled with its rank and a percent sign, so rank 25 gives
-   * "25 %", after the quantiles are sorted.
+   * "25 %", after the quantiles are sorted. Ranks may have decimals; setCount rounds the ones it
+   * makes, so that a third is labelled with 33.33 and not with a long row of digits.
    */
   public ResultBean[] getResult(IExpression.IExpressionInstance instance, RuntimeDataType columnType) {
     Quantile<?>[] results = getResults();
@@ -85,19 +95,50 @@
 
   /** {@inheritDoc} */
   public void setCount(int count) {
-    // A count of n gives n+1 ranks spaced by the integer step 100/n: 4 gives 0,25,50,75,100 and 3
-    // gives 0,33,66,99. A count of 0 throws ArithmeticException.
+    // A count of n gives n+1 evenly spaced ranks, the first 0 and the last 100: 4 gives
+    // 0,25,50,75,100 and 3 gives 0,33.33,66.67,100. Each rank is computed from its own index, so
+    // rounding errors do not add up towards the end. A count of 0 throws ArithmeticException.
     int quantilesCount = count + 1;
     this.ranks = new Quantile.QuantileRank[quantilesCount];
-    int step = 100 / count;
+    long scale = rankScale(count);
     for (int i = 0; i < quantilesCount; i++) {
-      this.ranks[i] = new Quantile.QuantileRank(i * step);
+      this.ranks[i] = new Quantile.QuantileRank(rankAt(i, count, scale));
     }
   }
 
   /** {@inheritDoc} */
   public int getCount() {
     return ranks == null ? 0 : ranks.length;
+  }
+
+  /**
+   * Chooses how finely the ranks for a count are rounded. The default of two decimals is kept as
+   * long as it can tell all ranks apart; above that, decimals are added until neighbouring ranks
+   * are at least one part away from each other.
+   *
+   * @param count number of intervals between the ranks
+   * @return number of parts one percent is divided into, a power of ten
+   */
+  private static long rankScale(int count) {
+    long scale = DEFAULT_RANK_SCALE;
+    while (MAX_RANK * scale < count) {
+      scale *= 10;
+    }
+    return scale;
+  }
+
+  /**
+   * Computes one of the evenly spaced ranks, rounded half up to the given scale.
+   *
+   * @param index position of the rank, from 0 up to and including count
+   * @param count number of intervals between the ranks
+   * @param scale number of parts one percent is divided into
+   * @return the rank in percent, exactly 100 when index equals count
+   */
+  private static double rankAt(int index, int count, long scale) {
+    // Whole numbers are used up to the last division, so the end points come out exact.
+    long parts = (MAX_RANK * scale * index + count / 2) / count;
+    return parts / (double) scale;
   }
 
   public void setRanks(Quantile.QuantileRank[] ranks) {
@@ -137,7 +178,8 @@
       QuantileEstimatorUtil.EstimatorType type = statistic.estimator.getType();
       // The stored format is the estimator type ordinal, the name, the rank count, each rank as a
       // decimal, then the estimator state. deserialize reads in the same order, and the ordinal
-      // ties stored data to the enum's declaration order.
+      // ties stored data to the enum's declaration order. The ranks have to stay decimals, because
+      // setCount makes fractional ones such as 33.33.
       Serialize.serializeInt(type.ordinal(), os);
       Serialize.serializeString(statistic.name, os);
       Serialize.serializeInt(statistic.ranks.length, os);
